getAll and getByDocID both turn a full cache_index row into a Document, and each copies the same field-by-field mapping of doc_id, visit_time and expired_time. If a column changes or Document gains a field, the two copies can drift apart. Both methods should share one mapping, so a full index row always becomes a Document the same way. What they return must not change.

Two methods in this index read the complete row. getAll runs "select doc_id,visit_time,expired_time from cache_index" and walks the cursor. getByDocID runs the same column list with a doc_id and expiry filter and reads only the first row. Each builds a Document inline: a new Document, then setId from doc_id, setLastVisitTime from visit_time and setExpiredTime from expired_time, with every column looked up by name through getColumnIndex. Apart from a comment in getAll, the two blocks match line for line. The only other differences are that getAll adds the result to allDoc and getByDocID assigns it to doc. Nothing ties them together, so a change to one, such as reading a new column, can easily miss the other.

I want one private method that takes a cursor already positioned on a row and returns the Document built from it. getAll's loop then only adds that result to allDoc, and getByDocID assigns it to doc after moveToFirst. The comment noting that columns are found by name belongs with the lookups, so it moves into the helper. I place the helper right after getAll, near its first user. It needs no new import, because Cursor and Document are already imported.

I thought about pushing more into the helper. It could own the whole getCount, moveToFirst and moveToNext loop, or also serve getExpiredDoc and getAvaliableDoc. Those two select fewer columns: the first reads only doc_id and the second reads doc_id and visit_time. Their Documents deliberately leave expired_time, and in one case visit_time too, unset. A shared mapper would need getColumnIndex checks for -1 to cover them. That adds branching the full-row queries don't need, and it risks reading a missing column. A loop helper would also have to handle getByDocID, which reads a single row into a nullable result, not a list. So the helper stays narrow: it maps one full row, and only the two queries that select all three columns use it.

Behaviour stays the same, because the helper runs the same getString and getLong calls on the same cursor position in the same order. Take a table holding doc_id "a", visit_time 5, expired_time 1000. Today getAll returns one Document with id "a", last visit time 5 and expiry 1000, and it still will. getByDocID("a") called at time 999 returns that same Document both before and after the change. At time 1000 it returns null both times, because the helper runs only after the count check finds a row. Exceptions from the cursor still come up inside the same try blocks, so they are logged, initDatabase is called, and the partial list or null is returned as now.

The helper assumes the cursor's query selected all three columns. The javadoc says the cursor must be positioned on a row, and both callers meet that. A test should confirm that getAll and getByDocID still fill all three fields from a stored row. It should also check that getByDocID still returns null for an unknown docID and for a row whose expiry is not after the current time.

@@ -192,13 +192,7 @@
 			if(c != null && c.getCount() > 0){
 				c.moveToFirst();
 				do{
-					Document doc = new Document();
-					// Columns are found by name, so their order in the select list does not
-					// matter.
-					doc.setId(c.getString(c.getColumnIndex("doc_id")));
-					doc.setLastVisitTime(c.getLong(c.getColumnIndex("visit_time")));
-					doc.setExpiredTime(c.getLong(c.getColumnIndex("expired_time")));
-					allDoc.add(doc);
+					allDoc.add(readDocument(c));
 				}while(c.moveToNext());
 			}
 			if(c != null && !c.isClosed()) c.close();
@@ -209,6 +203,21 @@
 			if(mDatabase != null) mDatabase.close();
 		}
 		return allDoc;
+	}
+
+	/**
+	 * 从游标当前行读取完整的文档索引信息，查询须包含doc_id、visit_time和expired_time三列
+	 * 
+	 * @param c 已定位到某一行的游标
+	 * @return 文档索引信息
+	 */
+	private Document readDocument(Cursor c){
+		Document doc = new Document();
+		// Columns are found by name, so their order in the select list does not matter.
+		doc.setId(c.getString(c.getColumnIndex("doc_id")));
+		doc.setLastVisitTime(c.getLong(c.getColumnIndex("visit_time")));
+		doc.setExpiredTime(c.getLong(c.getColumnIndex("expired_time")));
+		return doc;
 	}
 
 	/**
@@ -232,10 +241,7 @@
 			Cursor c = mDatabase.rawQuery(selectSql, new String[]{docID, new Date().getTime() + ""});
 			if(c != null && c.getCount() > 0){
 				c.moveToFirst();
-				doc = new Document();
-				doc.setId(c.getString(c.getColumnIndex("doc_id")));
-				doc.setLastVisitTime(c.getLong(c.getColumnIndex("visit_time")));
-				doc.setExpiredTime(c.getLong(c.getColumnIndex("expired_time")));
+				doc = readDocument(c);
 			}
 			if(c != null && !c.isClosed()) c.close();
 		}catch(Exception e){
